Make app startup survive the failure of a single piece of work. Today an exception from a cache purge, ads setup, consent setup or any other startup call escapes. When a purge or ads setup fails, success is never published and the repository is never marked as initialized.

Startup should attempt all its work, finish once the purges and ads setup have been attempted, and log failures. Smart alerts must still wait for successful consent setup. The UI should be able to observe what failed and request another attempt without restarting, but cache purges must not be repeated that way.

startAppInitialization puts appInitializationResource into loading and then makes a series of calls, none of which is protected. In the viewModelScope coroutine, purgeUserDatabase, purgeLinePlansFromCache and initAdsUseCase run one after the other, and only after all three does the code set isInitialized and call success(Unit). The only path out of loading therefore goes through the normal return of three calls that have little to do with each other.

The cause is that the code treats every call as essential, although most of them are not. A cache that could not be purged is no reason to keep the user out of the app. As it stands, an exception there leaves the coroutine uncaught, and on Android an uncaught coroutine exception normally ends the process. Even if something did absorb it, the UI would wait on a loading state that nothing ever ends.

The calling thread has the same weakness. If fetchFromBff throws, nothing after it is launched at all, because the exception leaves startAppInitialization right after loading was set. If schedulePeriodicSync throws, the geolocation tracker is never registered. The binding of the tickets service comes after the tracer block, so it is also lost whenever a purge or the ads setup fails.

I want each of these calls to be a named step with its own failure boundary. A nested enum, StartupStep, names the nine pieces of work, and a small helper, runStep, executes one of them. When the block throws, runStep logs the exception with Timber, records the step in a StateFlow called failedSteps, and returns false. The sequence then simply goes on to the next step.

A single try/finally around the viewModelScope work would be shorter, and it would guarantee that success is published. It would still skip the ads setup when the first purge fails, though, and it would tell nobody which part is missing. Publishing a failure through appInitializationResource is the other obvious idea, but it would force the UI to treat a failed purge like a failed launch. I prefer to keep success as the signal that the user may go in, and to offer the failures as separate information.

The helper is an inline function on purpose. Some of these calls probably suspend, while the remote config fetch, the sync scheduling and the tracker registration are made directly from an ordinary function. An inline function with a plain block parameter serves both, because a suspending call is allowed in the block when the surrounding code is a coroutine. Each step also stays on the thread or dispatcher where it runs now.

Cancellation needs care, since a broad catch of Exception would also swallow CancellationException. If the ViewModel is cleared during a purge, the coroutine must stop rather than record a failure and carry on to publish success. runStep therefore catches CancellationException first and rethrows it. Errors such as OutOfMemoryError are not caught either, because continuing after them makes no sense.

Consent and smart alerts are the one real dependency. Today smartAlertSetUpUseCase runs only if initConsent returned normally, and I keep that rule. When consent fails, smart alerts are skipped, but they must still count as failed, otherwise a later attempt would set up consent and forget them. runStep accepts a set of dependent steps and records them in the same update as the failed step, so a retry never sees CONSENT without SMART_ALERTS.

The second attempt is a new public function, retryFailedSteps. It takes the retryable steps out of failedSteps with getAndUpdate before running them, so two quick taps on a retry button cannot start the same step twice: the second call finds nothing left to take. A step that fails again puts itself back. The function does not touch appInitializationResource, because publishing success again could make the UI repeat whatever it does when startup ends.

The purges are excluded from the retry. They are safe at launch because the app has not been used yet, but by the time someone asks for a retry the user database may already hold fresh data, and wiping it then would be worse than the original failure. Both purge steps are marked as not retryable and stay in failedSteps. Calling startAppInitialization again clears the recorded failures and attempts every step, purges included.

Take a launch where purgeLinePlansFromCache throws an IOException. Under the present lines initAdsUseCase is not called, isInitialized is not set, success(Unit) is not reached and the tickets service is not bound. Under the new lines failedSteps becomes a set holding only LINE_PLANS_PURGE, the ads setup runs, isInitialized becomes true, success(Unit) is published and the service is bound. A call to retryFailedSteps at that point does no work and leaves LINE_PLANS_PURGE in place.

Now take a launch where initConsent throws an IllegalStateException and everything else works. Today the exception escapes the cmpScope coroutine. With the new code failedSteps holds CONSENT and SMART_ALERTS, while startup completes normally. A retry empties the set and calls initConsent again, and if that returns, smartAlertSetUpUseCase runs as well. If only the smart alert setup had failed, the retry would skip consent, because runStep returns true for a step that is not in the requested set.

The change in meaning deserves attention. isInitialized and success now say that the purges and the ads setup were attempted, not that they worked, so I adjust the comments that describe them. Code that reacts to success probably only needs to know that startup is over, but any reader of isInitialized that relies on ads being ready should be checked. Use cases that report failure through a return value instead of an exception are still not detected, just as their results are ignored today. The constructor keeps its parameters, so dependency injection is unaffected.

Tests should make each dependency throw in turn and check that success is still published, that isInitialized is true and that failedSteps holds exactly the expected steps. The consent case should expect two entries and no smart alert call. For the retry, a test should verify that only failed steps run again, that purges never do, that a second call while the first is running starts nothing, and that success is not published a second time. One more test should cancel the scope during a purge and check that neither a failure nor success appears.

@@ -3,9 +3,11 @@
  * appInitializationResource as loading and fetches remote config. It then starts three pieces of
  * work that run side by side: consent and smart-alert setup on a private IO scope, cache purging
  * and ads setup on viewModelScope, and sync scheduling plus geolocation registration on the
- * calling thread. When the viewModelScope work finishes normally, it sets the repository's
- * initialized flag and then publishes success. blockedApplication reads remote config again each
- * time it is accessed.
+ * calling thread. A step that throws is recorded in failedSteps and does not stop the others,
+ * except that smart alerts need consent setup to succeed. Once the purges and ads setup have been
+ * attempted, the viewModelScope work sets the repository's initialized flag and then publishes
+ * success. retryFailedSteps runs the recorded steps again, except the purges. blockedApplication
+ * reads remote config again each time it is accessed.
  */
 package fr.galrotec.app.android.startup.viewmodel
 
@@ -33,8 +35,14 @@
 import fr.galrotec.library.privacy.data.repository.UserConsentRepository
 import fr.galrotec.library.remote.config.domain.repository.RemoteConfigRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,10 +68,33 @@
 ) : ViewModel() {
 
     /**
-     * Set to loading when startup begins and to success after ads initialization. The UI can tell
-     * from it when startup work is done.
+     * The units of startup work. The purges are not retryable: once the app is in use, they could
+     * wipe data stored since launch.
+     */
+    enum class StartupStep(val isRetryable: Boolean = true) {
+        REMOTE_CONFIG,
+        CONSENT,
+        SMART_ALERTS,
+        USER_DATABASE_PURGE(isRetryable = false),
+        LINE_PLANS_PURGE(isRetryable = false),
+        ADS,
+        TICKETS_SERVICE,
+        ACCOUNT_SYNC,
+        GEOLOCATION
+    }
+
+    /**
+     * Set to loading when startup begins and to success once ads initialization has been attempted,
+     * even if a step failed. The UI can tell from it when startup work is done.
      */
     val appInitializationResource: Resource<Unit> = Resource()
+
+    private val _failedSteps = MutableStateFlow<Set<StartupStep>>(emptySet())
+
+    /**
+     * The steps that failed, or were skipped because a step they depend on failed.
+     */
+    val failedSteps: StateFlow<Set<StartupStep>> = _failedSteps.asStateFlow()
 
     /**
      * A standalone Job rather than a child of viewModelScope, so consent work launched on cmpScope
@@ -112,30 +143,30 @@
         // Set before any work is launched, so observers see the loading state before success can
         // arrive.
         appInitializationResource.loading(null, true)
+        _failedSteps.value = emptySet()
+        val steps = StartupStep.values().toSet()
 
         // Get remote config values.
-        remoteConfigRepository.fetchFromBff()
-
-        cmpScope.launch {
-            // initConsent finishes before smart alerts are set up, because both run one after the
-            // other in the same coroutine.
-            domainConsentRepository.initConsent()
-            smartAlertSetUpUseCase.invoke()
-        }
+        steps.runStep(StartupStep.REMOTE_CONFIG) { remoteConfigRepository.fetchFromBff() }
+
+        launchConsentSteps(steps)
 
         viewModelScope.launch(coroutineContextProvider.io) {
             // The tracer span covers the purges and ads setup only. The use block closes it when
             // the block exits.
             appInitializationTracer?.start().use {
                 // Purge user and line plans cache database.
-                appInitializationRepository.purgeUserDatabase()
-                appInitializationRepository.purgeLinePlansFromCache(application)
-
-                // Passes whether consent was already given, read at this moment. This may happen
-                // before the cmpScope consent initialization has finished.
-                initAdsUseCase(InitAdsUseCase.Params(userConsentRepository.isConsentAlreadyGiven()))
+                steps.runStep(StartupStep.USER_DATABASE_PURGE) {
+                    appInitializationRepository.purgeUserDatabase()
+                }
+                steps.runStep(StartupStep.LINE_PLANS_PURGE) {
+                    appInitializationRepository.purgeLinePlansFromCache(application)
+                }
+
+                runAdsStep(steps)
 
                 Timber.d("[STARTUP] Application initialisée et prête pour utilisation")
+                // Reached even when a step above failed, so the UI does not stay on loading.
                 // Set before success is published, so code reacting to success sees the repository
                 // already marked as initialized.
                 appInitializationRepository.isInitialized = true
@@ -143,14 +174,82 @@
             }
 
             // Bind the service
-            ticketsBindServiceUseCase()
-        }
-
+            steps.runStep(StartupStep.TICKETS_SERVICE) { ticketsBindServiceUseCase() }
+        }
+
+        runCallerThreadSteps(steps)
+    }
+
+    /**
+     * Runs the failed steps again, except the purges. appInitializationResource is left untouched.
+     */
+    fun retryFailedSteps() {
+        // The steps are taken out before they run, so a second call cannot start them twice.
+        val steps = _failedSteps
+            .getAndUpdate { failed -> failed.filterNot { it.isRetryable }.toSet() }
+            .filter { it.isRetryable }
+            .toSet()
+
+        steps.runStep(StartupStep.REMOTE_CONFIG) { remoteConfigRepository.fetchFromBff() }
+        launchConsentSteps(steps)
+        viewModelScope.launch(coroutineContextProvider.io) {
+            runAdsStep(steps)
+            steps.runStep(StartupStep.TICKETS_SERVICE) { ticketsBindServiceUseCase() }
+        }
+        runCallerThreadSteps(steps)
+    }
+
+    private fun launchConsentSteps(steps: Set<StartupStep>) {
+        cmpScope.launch {
+            // Smart alerts are set up only after initConsent has finished without failing.
+            val isConsentReady = steps.runStep(
+                step = StartupStep.CONSENT,
+                dependentSteps = setOf(StartupStep.SMART_ALERTS)
+            ) { domainConsentRepository.initConsent() }
+            if (isConsentReady) {
+                steps.runStep(StartupStep.SMART_ALERTS) { smartAlertSetUpUseCase.invoke() }
+            }
+        }
+    }
+
+    private suspend fun runAdsStep(steps: Set<StartupStep>) {
+        steps.runStep(StartupStep.ADS) {
+            // Passes whether consent was already given, read at this moment. This may happen
+            // before the cmpScope consent initialization has finished.
+            initAdsUseCase(InitAdsUseCase.Params(userConsentRepository.isConsentAlreadyGiven()))
+        }
+    }
+
+    private fun runCallerThreadSteps(steps: Set<StartupStep>) {
         // Start account periodic synchronization job.
-        syncAccountJob.schedulePeriodicSync()
+        steps.runStep(StartupStep.ACCOUNT_SYNC) { syncAccountJob.schedulePeriodicSync() }
 
         // Register the geolocation status tracker.
-        geoLocationManager.register(geolocationStartupTracker)
+        steps.runStep(StartupStep.GEOLOCATION) {
+            geoLocationManager.register(geolocationStartupTracker)
+        }
+    }
+
+    /**
+     * Runs block if step belongs to this set. Returns false only when block failed, in which case
+     * step and dependentSteps are recorded together. Inline, so block may call suspend functions.
+     */
+    private inline fun Set<StartupStep>.runStep(
+        step: StartupStep,
+        dependentSteps: Set<StartupStep> = emptySet(),
+        block: () -> Unit
+    ): Boolean {
+        if (step !in this) return true
+        return try {
+            block()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "[STARTUP] Échec de l'étape %s", step)
+            _failedSteps.update { failed -> failed + step + dependentSteps }
+            false
+        }
     }
 
     /**
